The order progress display misreports two states. A cancelled order ("9") shows the full completed sequence ending in "设计完成", and its highlighted slot reads "提交订单". Nothing on screen says the order was cancelled. An order sent back for redesign ("7") also shows "设计完成" as its current step, as if the work were finished. Both happen with and without the fonded flag.

Each of these states should get a progress display of its own. Cancelled orders should say they are cancelled. Redesigned orders should end on a redesign step. The highlighted slots and every other state's display should stay as they are today.

Today getStateLabels picks one of several fixed five-slot arrays from the state code, and getStateIndex picks the slot to highlight. The two are meant to be read together, and OrderStateView does exactly that: it takes the labels array and the index for the same fonded value. So the user sees the whole array, with the entry at the index marked as the current step. Every state needs a pair of labels and index that tells the truth.

The non-fonded branch of getStateLabels handles "0" through "5" one by one and sends everything else to paied_labels. The comment there says so outright: codes "6" to "9" and unknown ones end on the sequence ending in design finished. The fonded branch does the same with together_submitted_labels for "1", "6" to "9" and unknown codes. That is right for "6" (submitted to the user) and "8" (finished), since the design really is done.

It is wrong for two codes that have plainly different meanings. Take a cancelled order without fonded. Today it gets paied_labels, {"提交订单", "支付成功", "审核通过", "接单成功", "设计完成"}. getStateIndex reaches its final return 0 because nothing matches "9", so the highlighted step is "提交订单". The user sees a track that looks like a finished design, with the cursor parked on the first step, and no word about cancellation. With fonded the result is the same, using together_submitted_labels and index 0.

A redesign order, "7", without fonded also gets paied_labels. getStateIndex groups REDESIGN with SUBMITTED and FINISHED and returns 4, so the highlighted step is "设计完成". With fonded it returns 3 on together_submitted_labels, again "设计完成". The order is being reworked, yet the display claims the design is complete.

For redesign the fix is simple because the index is already right. Slot 4 without fonded, or slot 3 with it, is the last real step of the track. I want the same track with the last step renamed. That gives a new redesign_labels of {"提交订单", "支付成功", "审核通过", "接单成功", "重新设计"} and together_redesign_labels of {"提交订单", "审核通过", "接单成功", "重新设计", ""}. The second keeps the fonded layout, where everything sits one position earlier and the fifth slot stays empty. "重新设计" is the same wording statesMap already uses for REDESIGN, so the status label and the progress step agree. After the change, "7" without fonded gives index 4 on redesign_labels, which is "重新设计", and with fonded gives index 3 on together_redesign_labels, also "重新设计".

Cancelled orders are harder, because the index is pinned. The existing test asserts that getStateIndex(false) for CANCLED is 0, and the task wants highlighted slots unchanged. So the cancellation has to appear in slot 0. I considered a track like {"提交订单", "订单已取消", "", "", ""}, but with index 0 it would highlight "提交订单" and leave the cancellation as a later, seemingly unreached step. That is no better than today.

Instead the cancelled track is {"订单已取消", "", "", "", ""}: one slot that says what happened, then padding. Index 0 then points straight at it. The fonded and non-fonded layouts differ only in whether a payment step exists. A one-step cancelled track has no payment step, so both modes can return the same array. A single cancelled_labels is enough, and I do not need a together_ twin.

In getStateIndex I add an explicit CANCLED check returning 0 before the fonded split. It changes no result, since "9" already fell through to return 0 in both modes. But it ties the cancelled index to its track on purpose rather than by accident. If someone later changes the fall-through value, the cancelled display will not silently break. It also means the Javadoc that names "9" as an example of a code with no match becomes false and has to be rewritten. The remaining fall-through examples are "1" with fonded and unknown codes.

I am deliberately not touching "1" with fonded. It still falls through to together_submitted_labels with index 0, showing "提交订单". The existing test pins exactly that, and it is a separate question from this task. "6" and "8" keep their current arrays and indices too. The test asserting "设计完成" for FINISHED without fonded stays true.

The new branches sit just before each mode's final return. In the non-fonded branch they come after the DESIGNING/DESIGNED check and before return paied_labels. In the fonded branch they come after the same check and before return together_submitted_labels. Nothing above them matches "7" or "9", so the order among the checks does not matter, and every earlier state returns exactly what it did.

Several comments become false and need mending. The class header describes the two step sequences and should now mention the cancelled and redesign tracks. The Javadoc on getStateLabels says empty strings pad the steps not yet reached. For the cancelled track the padding is not "not yet reached", so that sentence needs a qualifier. The non-fonded comment lists "6" to "9" as ending on design finished and must now say "6", "8" and unknown codes. The fonded comment likewise names "6" to "9" as falling through. The getStateIndex Javadoc must drop "9" from its no-match examples and say that a cancelled order returns 0 in either mode.

The new arrays follow the existing style: local String[] variables built anew on every call, with snake_case names alongside the others. That keeps the promise that a caller changing one array affects nothing else. No imports are needed, and the constants REDESIGN and CANCLED already exist. Nothing public changes signature. The constructor, statesMap, stateLabel and the button logic in DesignOrderFragment, which only checks ORDERED, are untouched.

A test should pin the new pairs through the same pattern the existing tests use, indexing the labels by the index. For REDESIGN, the label at getStateIndex(false) should be "重新设计", and the same should hold for fonded. For CANCLED, it should be "订单已取消" in both modes. That follows because the index stays 0 and slot 0 of cancelled_labels is the cancellation. It is also worth asserting that slots 1 to 4 of the cancelled track are empty, so the display really shows a single step. The existing CANCLED index assertion of 0 should keep passing unchanged, which confirms the highlighted slot did not move.

@@ -3,7 +3,9 @@
  * once when the class loads. The constructor stores the code and looks up its label.
  * getStateLabels and getStateIndex describe a five-slot progress display. The fonded flag picks
  * between two step sequences: false includes a payment step, while true leaves it out, so each
- * step sits one position earlier.
+ * step sits one position earlier. A redesign order ends its sequence on a redesign step instead of
+ * design finished, and a cancelled order gets a single-step track reporting the cancellation in
+ * either mode.
  */
 package com.teltedor.measure.model.design;
 
@@ -57,8 +59,8 @@
 
     /**
      * Returns one of several fixed five-element arrays, where empty strings pad the steps not yet
-     * reached. The arrays are built anew on every call, so a caller that changes one affects
-     * nothing else.
+     * reached, or, for a cancelled order, every slot after the one reporting the cancellation.
+     * The arrays are built anew on every call, so a caller that changes one affects nothing else.
      */
     public String[] getStateLabels(boolean fonded) {
         String[] paied_labels = new String[]{"提交订单", "支付成功", "审核通过", "接单成功", "设计完成"};
@@ -72,11 +74,15 @@
         String[] together_passed_labels = new String[]{"提交订单", "审核通过", "等待接单", "", ""};
         String[] failed_labels = new String[]{"提交订单", "支付成功", "审核未通过", "", ""};
         String[] together_failed_labels = new String[]{"提交订单", "审核未通过", "", "", ""};
+        String[] redesign_labels = new String[]{"提交订单", "支付成功", "审核通过", "接单成功", "重新设计"};
+        String[] together_redesign_labels = new String[]{"提交订单", "审核通过", "接单成功", "重新设计", ""};
+        // Shared by both modes: a one-step track has no payment step to leave out.
+        String[] cancelled_labels = new String[]{"订单已取消", "", "", "", ""};
 
         // Without fonded: "0" means waiting for payment, "1" means paid and waiting for review,
-        // "2" means passed, "3" means failed, and "4"/"5" mean designing. Every other code,
-        // including "6" to "9" and unknown ones, ends on the full sequence ending in design
-        // finished.
+        // "2" means passed, "3" means failed, "4"/"5" mean designing, "7" means redesigning and
+        // "9" means cancelled. Every other code, including "6", "8" and unknown ones, ends on the
+        // full sequence ending in design finished.
         if (!fonded) {
             if (ORDERED.equals(state)) {
                 return unpaied_labels;
@@ -93,11 +99,18 @@
             if (DESIGNING.equals(state) || DESIGNED.equals(state)) {
                 return designing_labels;
             }
+            if (REDESIGN.equals(state)) {
+                return redesign_labels;
+            }
+            if (CANCLED.equals(state)) {
+                return cancelled_labels;
+            }
             return paied_labels;
         }
 
         // With fonded there is no branch for PAID, so "1" falls through to
-        // together_submitted_labels, as do "6" to "9" and unknown codes.
+        // together_submitted_labels, as do "6", "8" and unknown codes. "7" and "9" get the
+        // redesign and cancelled tracks, as without fonded.
         if (ORDERED.equals(state)) {
             return together_unpaied_labels;
         }
@@ -111,6 +124,12 @@
         if (DESIGNING.equals(state) || DESIGNED.equals(state)) {
             return together_designing_labels;
         }
+        if (REDESIGN.equals(state)) {
+            return together_redesign_labels;
+        }
+        if (CANCLED.equals(state)) {
+            return cancelled_labels;
+        }
         return together_submitted_labels;
     }
 
@@ -118,9 +137,13 @@
     /**
      * Returns the slot to highlight: 0–3 when fonded and 0–4 otherwise, because the fonded
      * sequence has no payment slot. For example, state "5" gives 2 when fonded and 3 when not.
-     * Codes with no match, such as "9", or "1" when fonded, reach the final return 0.
+     * A cancelled order ("9") returns 0 in either mode, the single slot of its track. Codes with
+     * no match, such as "1" when fonded or unknown codes, reach the final return 0.
      */
     public int getStateIndex(boolean fonded) {
+        if (CANCLED.equals(state)) {
+            return 0;
+        }
         if (fonded) {
             if (ORDERED.equals(state)) {
                 return 0;
